Three tests of the song lists and playback spell out the same trip from the main tab to the rank tab and back, each in its own way. The song shown on the mini-player is also read piecemeal: after one such trip only the title is compared, although the test says the same song must be restored. Have the trip and the reading of the mini-player's title and artist each stated once. After the return, both title and artist must be checked. Every existing check and every waiting time between tab switches must stay as it is.

The trip through rank is written out by hand in three tests. Two of them look up bnvMain, select rankFragment, call idle(), select mainFragment and call idle() again, in five identical lines. The third loops over a four-element list of tabs, which is the same trip made twice, but it lets 100 pass with runFor after each switch instead of calling idle(). A reader has to compare these blocks closely to see that they differ only in how they wait.

The mini-player has a similar problem. Its title and artist are read through two separate findViewById calls on tvMainPlayerName and tvMainPlayerArtist, once in the notification test and once in the test without device songs. After the notification test returns from rank, only the title is compared. The comment there says that the trip must restore the mini-player with the same song, so the check is narrower than what it claims to prove.

I want one private function for the trip and one for the mini-player text. The trip takes the waiting step as a parameter that defaults to idle(). That difference is real and should not be flattened: in the test without device songs the player has just been told to play, and the waiting probably exists so that playback advances while the tabs change. Forcing idle() there would quietly weaken the scenario, and forcing runFor(100) on the other two would let time run on where they do not ask for it. With a parameter, each test keeps its own waiting and the call shows which one it uses.

For the text I return a list of title and artist rather than writing an assertion function. The expected values then stay in the test, next to assertEquals, and a failure prints both fields together. I considered including the visibility of audio_view as well, but the test without device songs does not check it today, and adding it there would be a new demand that has nothing to do with the repetition. The two visibility checks in the notification test therefore stay where they are, one before the trip and one after.

One detail matters for strictness. The present lines compare a string with the text property of the view directly. If I converted the text with toString(), a styled text that today does not equal a plain string would start to pass. I keep the text property as it is, and since lists compare element by element, "Ayt nega" is still compared with the same object as before.

Suppose the mini-player comes back from rank with the title "Ayt nega" and an empty artist. The present lines compare only the title, find it equal, and then check visibility, so the test passes. With the new comparison the expected list holds "Ayt nega" and "Rayhon" while the actual one holds "Ayt nega" and an empty text, so the test fails and shows the missing artist. When both fields are restored correctly, both versions pass. I expect the screen to restore title and artist together, though that still has to be confirmed by running the test.

For the trip, the loop today visits rank, main, rank, main and calls runFor(100) after each, four calls in all. Repeating the new trip twice with runFor(100) as the waiting step gives the same order and the same four calls. The only difference is that the bottom bar is looked up once per trip instead of once for both, and the second lookup happens after the return to main, the same tab the first one starts from.

The helper's parameter is typed as Activity, because it needs nothing beyond findViewById, and that calls for one import. No new test is needed, since the three existing ones exercise both functions and both ways of waiting. What they should pin down is that a new service request still follows the trip in the restart test, and that the full song, not just its title, survives it in the notification test.

@@ -7,6 +7,7 @@
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Rect
@@ -55,6 +56,24 @@
         return shadowOf(manager).allNotifications.last()
     }
 
+    /**
+     * Goes from the main tab to rank and back. settle runs after each switch; pass runFor when
+     * playback has to go on in between.
+     */
+    private fun visitRankAndReturn(activity: Activity, settle: () -> Unit = { idle() }) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bnvMain)
+        for (tab in listOf(R.id.rankFragment, R.id.mainFragment)) {
+            bar.selectedItemId = tab
+            settle()
+        }
+    }
+
+    /**
+     * The title and artist on the mini-player, in that order, whether or not it is visible.
+     */
+    private fun miniPlayerTexts(activity: Activity) =
+        listOf(R.id.tvMainPlayerName, R.id.tvMainPlayerArtist).map { activity.findViewById<TextView>(it).text }
+
     @Test
     fun topMusicListsTheBundledTracksInOrder() {
         val list = openTopMusic(launchApp().get())
@@ -142,11 +161,7 @@
         assertFalse((RxBus.getInstance().listen() as PublishSubject).hasObservers())
         // Going to rank and back must produce a new service request, and the new player must play
         // the newly tapped list.
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bnvMain)
-        bar.selectedItemId = R.id.rankFragment
-        idle()
-        bar.selectedItemId = R.id.mainFragment
-        idle()
+        visitRankAndReturn(activity)
         startRequestedService()!!
         val player = AudioPlayerService.player!!
         tapRow(openTopMusic(activity), 5)
@@ -194,17 +209,12 @@
         assertEquals("Rayhon", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification().getLargeIcon())
         assertEquals(MainActivity::class.java.name, shadowOf(notification().contentIntent).savedIntent.component!!.className)
-        assertEquals("Ayt nega", activity.findViewById<TextView>(R.id.tvMainPlayerName).text)
-        assertEquals("Rayhon", activity.findViewById<TextView>(R.id.tvMainPlayerArtist).text)
+        assertEquals(listOf("Ayt nega", "Rayhon"), miniPlayerTexts(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.audio_view).visibility)
 
         // A round trip through rank must restore the mini-player with the same song.
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bnvMain)
-        bar.selectedItemId = R.id.rankFragment
-        idle()
-        bar.selectedItemId = R.id.mainFragment
-        idle()
-        assertEquals("Ayt nega", activity.findViewById<TextView>(R.id.tvMainPlayerName).text)
+        visitRankAndReturn(activity)
+        assertEquals(listOf("Ayt nega", "Rayhon"), miniPlayerTexts(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.audio_view).visibility)
         // Play sends an event ending in 1 and restarts the animation.
         activity.findViewById<View>(R.id.exo_play).performClick()
@@ -219,16 +229,11 @@
         // Plays while the tabs are switched twice, then shows window 0 paused. With type 0, its
         // title and artist come from the bundled track data.
         AudioPlayerService.player!!.playWhenReady = true
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bnvMain)
-        for (tab in listOf(R.id.rankFragment, R.id.mainFragment, R.id.rankFragment, R.id.mainFragment)) {
-            bar.selectedItemId = tab
-            runFor(100)
-        }
+        repeat(2) { visitRankAndReturn(activity) { runFor(100) } }
         AudioPlayerService.player!!.seekTo(0, 0)
         AudioPlayerService.player!!.playWhenReady = false
         runFor(100)
         assertEquals("Ona", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ona", activity.findViewById<TextView>(R.id.tvMainPlayerName).text)
-        assertEquals("Shohjahon Jo'rayev", activity.findViewById<TextView>(R.id.tvMainPlayerArtist).text)
+        assertEquals(listOf("Ona", "Shohjahon Jo'rayev"), miniPlayerTexts(activity))
     }
 }
